Logo prefetching cannot be held back. While a list is flung fast, every bind still queues low-priority channel logo loads and category preloads for rows that scroll past immediately. Those loads compete with the logos the user is actually looking at. Callers need a way to pause warmup, for example while a list is settling after a fling, and to resume it afterwards. A pause should also stop the channel loads already running. URLs cut short this way must not be locked out by the 45-second retry window once warmup resumes.

Today every call to categories posts a task to the main thread that preloads the names seven positions ahead and behind. Every call to channels can take up to two slots out of ten and post a Glide load for each. Nothing in the class decides whether now is a good moment to warm anything. The only brakes are the ten-slot cap, the per-URL retry window and the check for a detached view. A RecyclerView scroll listener that wants to keep the network and decode pipeline free during a fling has no hook to use.

I want two public static entry points, pause and resume. They match the all-static shape of the class, which already keeps its state in static fields. The pause state lives in a static boolean. I make it volatile because categories already posts its work to MAIN, which suggests it may be called off the main thread. The flag therefore has to be readable from both sides. Everything else pause touches stays on the main thread, like channelRequests does now.

The cheapest part is refusing new work. categories returns at once when paused, and it checks the flag again inside its posted lambda. A pause that lands between the post and the run then still wins. channels adds the flag to the check it already makes against MAX_CHANNEL_REQUESTS. It does that before reading layout params, so a paused bind costs almost nothing.

There is a window the early check cannot close. channel may already have put the URL into recent, taken a slot and posted its lambda before pause is called. The lambda already has a cancellation path for a detached view: it removes the URL from recent, decrements channelRequests and returns. A pause is the same situation for the same reason. The load was never started, so the URL should be retried as soon as it makes sense and the slot must come back. I fold the paused check into that condition and widen its comment to say so. This keeps the rule of exactly one release per slot.

The harder part is loads that are already running in Glide. The class holds no reference to its targets once into has been called, so pause has nothing to cancel. I add a set of active WarmTarget instances, touched only on the main thread. A target is added right after it is constructed and before into is called. It is removed in finish. That covers every exit. If into throws, the existing catch calls target.finish(), which now also drops it from the set. A load that completes, fails, is cleared or is destroyed also passes through finish, and the finished flag makes the removal happen once.

Pause sets the flag and then posts the cancellation to MAIN. Inside, it first checks that the flag is still set, so a resume that arrives before the post runs does not throw away fresh work. It then copies the set into a list before touching it. The copy matters because clearing a target runs finish, probably synchronously from inside RequestManager.clear through onLoadCleared. That would modify the set during iteration. For each target it forgets the URL in recent, calls the target's own manager.clear, and then calls finish directly. The direct call guards against a Glide version or request state that does not report onLoadCleared. Because finish is idempotent, the double path costs nothing. The extra manager.clear that finish posts is harmless once the request is gone.

Forgetting the URL needs the target to know it. WarmTarget gains a final logo field and a constructor parameter for it, and channel passes the logo it already holds. I considered forgetting URLs in onLoadCleared generally. I decided against it: today a cleared load counts as an attempt, and other clears should keep that meaning. Only a pause-driven cancel is special, so the removal sits in pause itself.

resume only clears the flag. I thought about replaying the last positions seen, but the class keeps no such history. A list that resumes scrolling binds rows again within a frame or two, and each bind warms its own neighbours as usual. Adding position memory would be a larger feature than this one.

Take a concrete case with a category list of forty items. categories(items, 20) now posts preloadLive for the names at 27 and 13. After pause, the same call does nothing. After resume, it behaves exactly as before. For channels, suppose channelRequests is 3 and both neighbours hold remote logos not seen recently. The current code raises the count to 5 and queues two loads. While paused, the count stays at 3 and recent is untouched.

For an in-flight load, suppose a logo is put into recent at 10,000 ms and is still loading when pause runs at 12,000 ms. Resume follows at 15,000 ms, and the same row is warmed again at 20,000 ms. Without the special forgetting, 20,000 minus 10,000 is 10,000, which is under the 45,000 interval, so the URL would be skipped even though it never finished. With the new lines, pause removed the entry, previous is null and the load starts again. Meanwhile channelRequests drops by one when the target is cleared, so the slot is free for it.

Some edge cases need care. Calling pause twice is safe: the second cancellation finds an empty set, because no new target can start while paused. Calling resume without pause just writes false. A pause followed at once by resume, before the posted cancellation runs, cancels nothing because of the early return. A pause, resume, pause sequence posts two cancellations. Both see the flag set, and the second finds only what started in between. Category preloads already handed to CategoryUi are not tracked and are not cancelled. That work lives elsewhere, and pause only promises to stop new category warmups.

The header comment describes the cap and the single release of each slot. I extend it with a sentence on pausing so the contract is stated where readers start. The new field and methods get doc comments in the same style as recent and channelRequests. Imports for ArrayList, HashSet and Set join the existing List import.

A test should pin down several things. With pause set, channels leaves channelRequests unchanged and categories never reaches preloadLive. A lambda queued before pause gives its slot back and forgets its URL. A running target cleared by pause ends with channelRequests restored, the target gone from the set, and its URL absent from recent, so the next warm after resume is not skipped. Finally, a normally completed load keeps its recent entry across a pause, so the 45-second window still applies to it.

@@ -4,7 +4,9 @@
  * icon URLs through Glide at low priority into a WarmTarget. The recent map skips any URL tried
  * within the last 45 seconds, and the channelRequests counter allows at most 10 channel requests
  * in flight. Each slot is released exactly once, either on an early exit or when the target
- * finishes.
+ * finishes. Warmup can be paused, for example while a list is flung: no new warmups start,
+ * queued channel warmups give their slots back, and channel loads already running are cancelled
+ * with their URLs forgotten so they can be tried again as soon as warmup resumes.
  */
 package com.syreria.ultra.sports;
 
@@ -27,7 +29,10 @@
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.CategoryItem;
 import model.ChannelItem;
@@ -46,11 +51,51 @@
      * The number of channel warmups that have taken a slot and not yet released it.
      */
     private static int channelRequests;
+    /**
+     * Set while warmup is paused. It may be written from any thread; the cancellation that a
+     * pause triggers runs on the main thread.
+     */
+    private static volatile boolean paused;
+    /**
+     * Channel warmup targets that have started loading and not yet finished. Touched only on the
+     * main thread.
+     */
+    private static final Set<WarmTarget> active = new HashSet<>();
 
     private LogoWarmup() { }
 
+    /**
+     * Stops new warmups from starting and cancels channel loads that are still running. The URLs
+     * of cancelled loads are forgotten, so the first warmup after resume loads them without
+     * waiting out the retry interval.
+     */
+    public static void pause() {
+        paused = true;
+        MAIN.post(() -> {
+            // A resume that arrived before this ran keeps the running loads.
+            if (!paused) return;
+            // Clearing a target finishes it, which removes it from active, so iterate a copy.
+            List<WarmTarget> running = new ArrayList<>(active);
+            for (WarmTarget target : running) {
+                recent.remove(target.logo);
+                target.manager.clear(target);
+                target.finish();
+            }
+        });
+    }
+
+    /**
+     * Lets warmups start again. Nothing is replayed: the next bind after resume warms its own
+     * neighbours as usual.
+     */
+    public static void resume() {
+        paused = false;
+    }
+
     public static void categories(List<CategoryItem> items, int position) {
+        if (paused) return;
         MAIN.post(() -> {
+            if (paused) return;
             category(items, position + LOOK_AHEAD);
             category(items, position - LOOK_AHEAD);
         });
@@ -62,7 +107,7 @@
     }
 
     public static void channels(List<ChannelItem> items, int position, ImageView attached) {
-        if (channelRequests >= MAX_CHANNEL_REQUESTS) return;
+        if (paused || channelRequests >= MAX_CHANNEL_REQUESTS) return;
         ViewGroup.LayoutParams params = attached.getLayoutParams();
         // 96 pixels is used when there are no layout params or the size is not a fixed positive
         // value, such as MATCH_PARENT or WRAP_CONTENT.
@@ -86,9 +131,9 @@
         recent.put(logo, now);
         channelRequests++;
         MAIN.post(() -> {
-            // A detached view cancels the warmup: the URL is forgotten so it can be retried at
-            // once, and the slot is given back.
-            if (!attached.isAttachedToWindow()) {
+            // A detached view or a pause cancels the warmup: the URL is forgotten so it can be
+            // retried at once, and the slot is given back.
+            if (paused || !attached.isAttachedToWindow()) {
                 recent.remove(logo);
                 channelRequests--;
                 return;
@@ -100,7 +145,8 @@
                 channelRequests--;
                 return;
             }
-            WarmTarget target = new WarmTarget(manager, width, height);
+            WarmTarget target = new WarmTarget(manager, logo, width, height);
+            active.add(target);
             try {
                 RequestBuilder<Drawable> request = manager.load(LiveLists.logoModel(logo));
                 request.priority(Priority.LOW);
@@ -113,6 +159,10 @@
 
     private static final class WarmTarget extends BaseTarget<Drawable> {
         private final RequestManager manager;
+        /**
+         * The logo URL being warmed, forgotten from recent if a pause cancels the load.
+         */
+        private final String logo;
         private final int width;
         private final int height;
         /**
@@ -121,8 +171,9 @@
          */
         private boolean finished;
 
-        WarmTarget(RequestManager manager, int width, int height) {
+        WarmTarget(RequestManager manager, String logo, int width, int height) {
             this.manager = manager;
+            this.logo = logo;
             this.width = width;
             this.height = height;
         }
@@ -166,6 +217,7 @@
             if (finished) return;
             finished = true;
             channelRequests--;
+            active.remove(this);
             // Release the target through its request manager on the main thread.
             MAIN.post(() -> manager.clear(this));
         }
